Request ids are taken from the receiver's hash code. So a receiver that asks twice before the first reply is answered only once, and two different receivers with equal hash codes can displace each other. Every request should be answered on its own.

Right now loadBooksList keys receiversHash by pReceiver.hashCode() and sends the same number as EXTRA_REQ_ID. On the reply, onRESTResult removes that key and calls the receiver. Because the key depends on the receiver and not on the request, a second call with the same receiver overwrites the first entry. Say the receiver's hash code is 12345. Two calls leave one entry, 12345. The first reply removes it and calls back, and the second reply finds nothing, so the caller hears back once for two requests. Two distinct receivers whose hash codes happen to match have the same problem, except that the first receiver is silently dropped.

The fix is to give every call its own id from a static counter and key the map by that id. The receiver stays the value. Each reply then maps to exactly one pending call. With the same receiver used twice, ids 1 and 2 are registered and both replies reach it. I prefer this over keeping the hash code and chaining a list of receivers per key. A list would still have to guess which reply belongs to which call. The service already echoes an int id, so the counter needs no protocol change: the extra is still an int under the same key.

Id 0 is special. When the bundle or the id is missing, the reply handler falls back to 0, and the comment there says 0 matches a receiver whose hash code is 0. The counter starts at 1 and skips 0 when it wraps, so such a reply can never reach a pending request, and that comment has to be corrected. The redundant inner null check on pReceiver goes away, since the outer check already covers it.

Today's callers pass a fresh anonymous receiver per call, so they keep getting exactly what they get now. The counter, like the existing HashMap, is not synchronized. That matches the present assumption that calls and replies share one thread, which probably still holds but is worth checking for the GCM path. A test should register one receiver twice, deliver replies with ids 1 and 2, and expect two callbacks. A reply without an id should produce none.

@@ -30,8 +30,14 @@
     private static Context appContext;
     
     /**
-     * Does nothing for a null receiver. Registering the same receiver again replaces its entry, so
-     * two pending requests from it share one slot.
+     * Source of request ids. Starts at 1 and skips 0, so a result without an id never matches a
+     * pending request.
+     */
+    private static int nextRequestId = 1;
+    
+    /**
+     * Does nothing for a null receiver. Every call gets its own request id, so the same receiver
+     * registered again while an earlier request is pending is answered once per request.
      */
     public static void loadBooksList(Context pcontext, FetchResultReceiver pReceiver) {
         if (pReceiver != null) {
@@ -39,15 +45,17 @@
             Intent bookListIntent = new Intent(pcontext, RESTService.class);
             bookListIntent.setData(Uri.parse("http://www.audio-shop.example/api/android//storefront.json"));
     
-            if (pReceiver != null) {
-                receiversHash.put(pReceiver.hashCode(), pReceiver);
+            int reqId = nextRequestId++;
+            if (nextRequestId == 0) {
+                nextRequestId = 1;
             }
+            receiversHash.put(reqId, pReceiver);
             Bundle params = new Bundle();
             bookListIntent.putExtra("com.example.restservice.EXTRA_PARAMS", params);
             bookListIntent.putExtra("com.example.restservice.EXTRA_RESULT_RECEIVER",
                     mReceiver);
             bookListIntent.putExtra("com.example.restservice.EXTRA_REQ_ID",
-                    pReceiver.hashCode());
+                    reqId);
             
             pcontext.startService(bookListIntent);
         }
@@ -71,8 +79,8 @@
                         resultData.getString("com.example.restservice.REST_RESULT"),
                         resultData.getInt("com.example.restservice.EXTRA_REQ_ID", 0));
             } else {
-                // A missing result yields null, and a missing bundle or id yields 0, which matches
-                // only a receiver whose hash code is 0.
+                // A missing result yields null, and a missing bundle or id yields 0, which never
+                // matches a pending request because request ids skip 0.
                 onRESTResult(resultCode, null,
                         resultData != null ? resultData.getInt("com.example.restservice.EXTRA_REQ_ID", 0) : 0);
             }
